The ad cache only ever grows. Placements, promoted apps and multi-app entries are upserted by key, but nothing in the cache can drop a row once it is stored. When the server stops sending a placement or an app, the old row keeps being served: getPlacement still returns its id, and the app lists still include the entry, until a schema version bump wipes everything.

After a refresh, callers need a way to keep only the keys the server just sent for each of these three tables. They should also learn how many stale rows were removed.

Today, savePlacement, saveApp and saveMultiApp all follow the same pattern. Each one updates by key and inserts when no row matched. That covers new and changed entries, but not vanished ones. A placement stored under some name stays in placement_master for good. getPlacement will keep returning it, and the update-then-insert logic never touches it again, because no save call ever names it. The same holds for app_master rows keyed by apps_id and for multi_apps_master rows keyed by multi_apps_id. The only thing that clears anything is onUpgrade, which drops all four tables on any version change. That is far too blunt for a routine refresh.

The multi-app table does carry an is_delete flag, and both list queries filter on is_delete = 0. So the server can soft-delete an app it still sends. That does not help with an app the server simply stops listing. Its row keeps whatever is_delete value it had last, usually 0, and it keeps appearing. Placements and app_master entries have no flag at all.

What I want is a "keep only these" operation per table. The caller already loops over the fresh server list to call the save methods. It can collect the keys it saw and hand them over, and the cache then deletes every other row. I prefer this to a plain "clear table, then re-save" for two reasons. Clearing first leaves a window where getPlacement returns null for placements that are about to come back. And if the refresh fails halfway, the cache ends up empty instead of stale. Deleting the complement after the saves have gone through avoids both problems.

There are three public methods, one per table: placements keyed by name, and app_master and multi_apps_master keyed by their integer ids. All three share one private helper that takes the table, the key column and the collection of keys to keep. The three bodies would be identical apart from those strings, so a helper is the natural shape. The public methods exist so callers never pass table or column names themselves. The settings table is left out on purpose, because saveAdSettings always writes ads_id 1 and there is nothing to prune.

Inside the helper I build a where clause of the form "column IS NULL OR column NOT IN (?, ?, ...)", with one placeholder per key. Each key is bound through String.valueOf, the same way the save methods bind their keys and getPlacement binds the name. Binding strings against the integer key columns works the same way the existing "multi_apps_id=?" update already does. The column has integer affinity, and SQLite converts the bound text to a number before comparing.

The IS NULL branch matters because of how the save methods fail. If the JSON lacks placement_name, the exception is logged and values stays without it. So any row that still gets inserted has a NULL key. A plain NOT IN would never match such a row, since NULL NOT IN (...) is NULL and not true. Those rows could then never be saved over, never looked up by name, and never pruned. Folding them into the deletion is what "keep only these keys" should mean.

An empty collection means the server sent no entries of that kind, so the table should end up empty. An empty NOT IN list is not something I want to rely on, so that case calls delete with the where clause "1". Passing "1" rather than null makes SQLiteDatabase.delete report the number of rows it removed, which keeps the return value honest for the clear-all case too. I don't add a separate branch for a null collection. The save methods already assume callers pass real objects.

Each public method returns the number of deleted rows. That is cheap to give, since delete already returns it, and it lets a caller log or act when a refresh removed something. Errors are handled the way the rest of the class handles them. The delete sits in a try, any exception is printed and sent to Crashlytics, and the method returns 0. The handle is closed before returning, matching the class rule that each public method opens and closes its own handle. The class javadoc currently describes the cache as only "filled from JSON", so I extend it to mention that stale rows can now be removed.

One real limit is SQLite's cap on bound arguments per statement. On older platform versions that cap is a few hundred to about a thousand. A keep list longer than that makes the delete throw. The catch then logs it and the method deletes nothing and returns 0. That fails safe rather than wiping the table. Placement and app lists in an ad config are tiny compared to that cap, so I don't chunk the list. I do say in the helper's comment that the argument limit caps how many keys one call can keep.

Duplicate keys in the collection are harmless: they just repeat a placeholder. Order does not matter. A key that is not in the table is harmless too. Nothing is deleted on its account, and the return value still counts only rows actually removed.

Take a first example. placement_master holds "fb_banner_ShareActivity" and "admob_banner_Home", and the new server list only carries "fb_banner_ShareActivity". Today, after saving that list, getPlacement("admob_banner_Home") still returns the old placement and its id. With the new method, keeping just "fb_banner_ShareActivity" runs the delete with "placement_name IS NULL OR placement_name NOT IN (?)" and one argument. It returns 1, and getPlacement("admob_banner_Home") then returns null. The kept placement, including an id that savePlacement just overwrote, stays as it was.

For a second example, say multi_apps_master has ids 1, 2 and 3, and the fresh list only has 2 and 3. Today getNonTrendingApps or getTrendingApps still return app 1 whenever it is enabled and not flagged deleted. Keeping ids 2 and 3 binds "2" and "3" and removes the single row with id 1. If that was the only non-trending row, getNonTrendingApps goes back to returning null, as it already does for an empty result. Keeping an empty collection clears the table, and both list methods return null.

Nothing existing changes. The save and get methods, their return values and the table layouts stay exactly as they are, so current callers behave the same. The only new import is java.util.Collection, so callers can pass lists or sets.

A test should pin several things down. Pruning placements down to one name returns the right count, and the dropped name then yields null from getPlacement while the kept one still resolves. Pruning multi-apps with ids 2 and 3 leaves getTrendingApps at the expected size. An empty collection empties app_master, so getAppEntries returns null. A row saved without its key is removed by any prune of that table.

@@ -9,13 +9,15 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * SQLite cache for ad settings, placements, promoted apps and multi-app entries, all filled from
- * JSON. Each public method opens its own handle and closes it before returning.
+ * JSON. Rows the server no longer sends can be pruned per table by naming the keys to keep. Each
+ * public method opens its own handle and closes it before returning.
  */
 public class AdDatabase extends SQLiteOpenHelper {
 
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Deletes every placement whose name is not in keepNames, for example after a fresh server
+     * list no longer carries it, and returns how many rows were deleted. Rows stored without a
+     * name are deleted too. An empty keepNames clears the table.
+     */
+    public int removePlacementsExcept(Collection<String> keepNames) {
+        return deleteRowsNotIn("placement_master", "placement_name", keepNames);
+    }
+
+    /**
      * Lists apps that are enabled, not deleted and not trending, sorted by name ignoring case, so
      * "alpha" comes before "Beta". Returns null rather than an empty list when no row matches.
      */
@@ -364,6 +375,15 @@
     }
 
     /**
+     * Deletes every app_master row whose apps_id is not in keepAppsIds and returns how many rows
+     * were deleted. Rows stored without an id are deleted too. An empty keepAppsIds clears the
+     * table.
+     */
+    public int removeAppsExcept(Collection<Integer> keepAppsIds) {
+        return deleteRowsNotIn("app_master", "apps_id", keepAppsIds);
+    }
+
+    /**
      * Upserts one multi-app row keyed by multi_apps_id, which is taken from the JSON.
      */
     public void saveMultiApp(JSONObject s) {
@@ -399,6 +419,16 @@
         if (null != db) {
             db.close();
         }
+    }
+
+    /**
+     * Deletes every multi-app row whose multi_apps_id is not in keepIds and returns how many rows
+     * were deleted. Unlike the is_delete flag, which only hides an app the server still sends,
+     * this removes apps the server stopped sending. Rows stored without an id are deleted too. An
+     * empty keepIds clears the table.
+     */
+    public int removeMultiAppsExcept(Collection<Integer> keepIds) {
+        return deleteRowsNotIn("multi_apps_master", "multi_apps_id", keepIds);
     }
 
     /**
@@ -486,4 +516,43 @@
         }
         return placement;
     }
+
+    /**
+     * Deletes every row of table whose key column is NULL or not among keepKeys and returns the
+     * number of rows deleted. An empty keepKeys clears the table. Each key is bound as an
+     * argument, so SQLite's limit on bound arguments caps how many keys one call can keep; past
+     * it the delete fails, is logged, and nothing is deleted.
+     */
+    private int deleteRowsNotIn(String table, String column, Collection<?> keepKeys) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            if (keepKeys.isEmpty()) {
+                // "1" instead of null so that delete reports how many rows went.
+                removed = db.delete(table, "1", null);
+            } else {
+                String[] args = new String[keepKeys.size()];
+                StringBuilder placeholders = new StringBuilder();
+                int n = 0;
+                for (Object key : keepKeys) {
+                    if (n > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append("?");
+                    args[n++] = String.valueOf(key);
+                }
+                // A NULL key never matches NOT IN, so such rows are named separately.
+                removed = db.delete(table
+                        , column + " IS NULL OR " + column + " NOT IN (" + placeholders + ")"
+                        , args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        if (null != db) {
+            db.close();
+        }
+        return removed;
+    }
 }
